In the SMS login view state, all nine relay methods spell out the same sequence by hand: record the command, stop if the state is restoring, call every attached view, mark the command applied. The order matters, yet it is copied nine times and explained only in scattered comments, and each view call is written out beside a command that already holds the same arguments. Please have the sequence stated and explained in one place, so that a new screen call cannot get it subtly wrong. What views receive, and when, must not change.

The class turns each call on the SMS login screen into a command, and every public method here has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if isInRestoreState is true, loops over views making the matching call on each, and finally passes the command to viewCommands.afterApply. Only two things differ between initSms, initView, updateTimerButtonText, showMessage, startLoading, completeLoading, errorLoading, showProgressView and hideProgressView: which command is built and which view method is called in the loop.

The order of those steps is the real content of the class. Recording has to precede the restore check, otherwise a call made during restore would simply be lost. Marking as applied has to follow the loop and has to be skipped on the restore path, because nothing has been delivered by then. That rule is now maintained in nine copies, and a slip in one of them would still compile and would only show when a screen is recreated at the wrong moment.

The explanations are spread in the same way. The reason for recording first sits in initSms, the remark about what marking does for add-to-end-single commands sits in updateTimerButtonText, and the remark that a restoring call is queued but not shown sits in errorLoading. Each is true of more than the method it stands in, so someone reading showMessage or startLoading gets none of it and may take the restore check for something special to the commented methods.

There is a second duplication inside the loop. The command is constructed with the call's arguments, and then the loop passes those arguments to the view again. In errorLoading that means throwable and retry are written once for ErrorLoadingCommand and once for it.errorLoading. If the two ever drifted apart, a screen attached now and a screen attached later would be told different things, which is just what a view state is meant to prevent.

I want one private function, deliver, that takes a ViewCommand<LoginBySmsView> and carries out the sequence. Each relay method then shrinks to building its command and handing it over, so all that remains in it is what is specific to it. The restore check, the loop and the two calls on viewCommands exist once, with the reasoning written above them.

Inside deliver the loop runs command.apply(it) instead of naming a view method. This leans on each command's own apply making the same call, with the same arguments, as the loop it replaces. Replay to later screens probably goes through that same function, so I expect it to hold, but it has to be checked for all nine commands before I rely on it. Once it holds, immediate and queued delivery share one path and cannot disagree.

The obvious alternative is to give the shared function a second parameter, a lambda that receives the view, and keep it.initSms(sms) and its siblings at the call sites. That would gather the order of steps in one place but leave the arguments written twice, and it would let somebody pair a command with the wrong lambda. Passing the command alone removes that possibility, so I prefer it.

One Kotlin detail deserves care. The present code uses the scope function apply with a lambda on an object that also has a member called apply taking a view. The two are told apart by the argument, which works but reads badly. In deliver the argument is a view, so command.apply(it) resolves to the member, and the scope function disappears from these methods altogether. The early return also becomes an ordinary return from deliver instead of a non-local one out of an inlined lambda. Since nothing follows the handover in any relay method, the effect is identical.

Take initSms("4821") with one attached view and no restore in progress. Today InitSmsCommand("4821") is recorded, the view gets initSms("4821") from the loop, and the command is marked applied. With the new lines the same command goes to deliver, is recorded, has apply called with that view, which should lead to initSms("4821"), and is marked applied. With two attached views, both versions reach each of them once, in the iteration order of views, between the same two calls on viewCommands.

Now take showMessage("Wrong code") while isInRestoreState is true. Today ShowMessageCommand("Wrong code") reaches beforeApply and the method returns, so the loop does not run and afterApply is not called. Under deliver the command again reaches beforeApply, the check again returns, and again neither the loop nor afterApply happens. The message is queued rather than shown in both cases, and what becomes of it afterwards is for its strategy to decide, just as before.

A few less common situations keep their behaviour too. With no attached view and no restore, the loop runs zero times and the command is still marked applied. If a view throws from its method, the exception leaves the loop and afterApply is skipped, now as before, because I add no try or finally. If a view calls back into the state from inside its own method, that inner call completes before the outer command is marked applied, since the loop and the marking keep their relative order.

Names that the rest of the program may use stay put. The nine overrides keep their signatures, and the command constructors are called with the same arguments as now. The new function is private, so it adds nothing to what a presenter or a subclass of this open class can call. It needs no import either, because ViewCommand is already used in this class as the supertype of the commands, for instance by CompleteLoadingCommand.

The comments have to move with the code. The header says that each method records its command, returns early and calls each view, which stops being true of the methods themselves, so it should say that they build a command and that deliver does the rest. The three inline remarks fold into the description of deliver, in general terms: recording comes first so that calls made during restore are queued, and marking a command applied lets its strategy drop it or keep it for later screens. The header's statements about which values are kept remain as they are.

A test should pin the contract instead of the helper. With a recording fake view attached, I would call each of the nine methods with distinct arguments and assert that exactly one matching call arrives with those arguments, including the same throwable and the same retry instance for errorLoading. That catches any command whose apply is wired to the wrong method. A second group should attach a view after the calls and check that the latest code and countdown text and every initView call arrive while a message already delivered does not, and a third should make a call during restore and confirm it is not relayed on the spot.

@@ -1,7 +1,8 @@
 /*
  * Relays LoginBySmsView calls to the attached SMS screens and queues each one as a command for
- * screens that attach later. Each method records its command first, returns early while the state
- * is restoring, then calls each view and marks the command applied. The code and the countdown
+ * screens that attach later. Each method only builds its command; deliver records it, stops there
+ * while the state is restoring, and otherwise applies it to each view and marks it applied. The
+ * command is the single source of the arguments a view receives. The code and the countdown
  * text keep only their latest value, every initView call is kept, and messages, loading, errors
  * and progress are delivered once.
  */
@@ -15,19 +16,29 @@
 
 open class `LoginBySmsView$$State` : MvpViewState<LoginBySmsView>(), LoginBySmsView {
 
+    /**
+     * Runs one command through the view state. The order of the steps matters:
+     *
+     * The command is recorded before the restore check, so a call made during restore is still
+     * queued for the views, though not shown to them at once.
+     *
+     * It is marked applied only after every attached view has received it. Its strategy then
+     * decides whether it is dropped or stays queued for later views: one-execution commands go,
+     * add-to-end and add-to-end-single commands stay.
+     */
+    private fun deliver(command: ViewCommand<LoginBySmsView>) {
+        viewCommands.beforeApply(command)
+        if (isInRestoreState) {
+            return
+        }
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
+
     override fun initSms(sms: String) {
-        InitSmsCommand(sms).apply {
-            // The command is recorded before the restore check, so a call made during restore is
-            // still queued for the views.
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.initSms(sms)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(InitSmsCommand(sms))
     }
 
     /**
@@ -41,16 +52,7 @@
     }
 
     override fun initView(phone: String) {
-        InitViewCommand(phone).apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.initView(phone)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(InitViewCommand(phone))
     }
 
     /**
@@ -64,18 +66,7 @@
     }
 
     override fun updateTimerButtonText(text: String) {
-        UpdateTimerButtonTextCommand(text).apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.updateTimerButtonText(text)
-            }
-            // For add-to-end-single commands marking them applied removes nothing, so the latest
-            // text stays queued for later views.
-            viewCommands.afterApply(this)
-        }
+        deliver(UpdateTimerButtonTextCommand(text))
     }
 
     /**
@@ -89,16 +80,7 @@
     }
 
     override fun showMessage(text: String) {
-        ShowMessageCommand(text).apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.showMessage(text)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowMessageCommand(text))
     }
 
     /**
@@ -111,16 +93,7 @@
     }
 
     override fun startLoading() {
-        StartLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.startLoading()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(StartLoadingCommand())
     }
 
     /**
@@ -133,16 +106,7 @@
     }
 
     override fun completeLoading() {
-        CompleteLoadingCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.completeLoading()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(CompleteLoadingCommand())
     }
 
     inner class CompleteLoadingCommand : ViewCommand<LoginBySmsView>("completeLoading", OneExecutionStateStrategy::class.java) {
@@ -152,17 +116,7 @@
     }
 
     override fun errorLoading(throwable: Throwable, retry: () -> Unit) {
-        ErrorLoadingCommand(throwable, retry).apply {
-            viewCommands.beforeApply(this)
-            // While restoring, the error is queued but not shown.
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.errorLoading(throwable, retry)
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(ErrorLoadingCommand(throwable, retry))
     }
 
     /**
@@ -175,16 +129,7 @@
     }
 
     override fun showProgressView() {
-        ShowProgressViewCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.showProgressView()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowProgressViewCommand())
     }
 
     /**
@@ -198,16 +143,7 @@
     }
 
     override fun hideProgressView() {
-        HideProgressViewCommand().apply {
-            viewCommands.beforeApply(this)
-            if (isInRestoreState) {
-                return
-            }
-            views.forEach {
-                it.hideProgressView()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(HideProgressViewCommand())
     }
 
     inner class HideProgressViewCommand : ViewCommand<LoginBySmsView>("hideProgressView", OneExecutionStateStrategy::class.java) {
